Each voucher row shows its discount with the fraction cut off, so a voucher worth 10.50 reads as "10" and one worth 0.75 reads as "0". Users see a smaller value than the voucher actually gives, and small fractional vouchers look worthless. The row should show the real amount. Whole amounts stay as they are today ("10" for 10.00), and amounts with a fraction show it in the usual money form, with at least two decimals. This matters because the list is where users choose which voucher to apply to their order.

Today the discount text is built by calling intValue on the entity's BigDecimal discount and appending the result to a StringBuilder. The comment above that line states the effect plainly: intValue drops the fraction, so 10.50 is shown as "10". The class header also promises "discount as a whole number". This is the cause of the problem. BigDecimal carries the exact amount, and the conversion to int throws away everything after the decimal point.

The results are easy to work out. A discount of 10.50 shows "10", one of 0.75 shows "0", and one of 4.99 shows "4". The last two are the worst cases. A voucher that really takes 0.75 off the order looks like it takes off nothing, and every fractional voucher looks smaller than it is. The threshold check in the same method compares the exact BigDecimal values, so only the displayed number is wrong. What the user sees and what the voucher does are out of step.

I want to keep the current output for whole amounts, because most vouchers are probably round numbers, and "10" reads better on a voucher badge than "10.00". For amounts with a fraction, the natural money form is two decimals, so 10.50 should read "10.50" and not "10.5". If a discount ever carries more than two significant decimals, such as 0.125, I would rather show every digit than round it. This row only displays the value, and rounding here would again make the text disagree with what the voucher applies.

To do this I will add a small private static formatter in the holder and have bind set the discount text from it. It calls stripTrailingZeros after checking signum. If the resulting scale is zero or negative, the value is whole and I print toBigInteger().toString(). That handles exponent forms: 100 stored as 1E+2 becomes "100". Otherwise, if the scale is below two, I raise it to two with setScale(2). That step is exact because it only adds zeros, so no RoundingMode and no new import are needed. Any larger scale prints through toPlainString.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero like 0.00 with its scale intact. My scale test would then treat it as fractional and print "0.00", where today the row shows "0". Checking signum first and returning "0" keeps that output unchanged.

I considered a DecimalFormat pattern instead. It brings locale-dependent separators and a rounding mode of its own, and neither belongs in this change. I also considered keeping intValue and adding a check for whether the value is integral. That would still need the string work for the fractional case, and intValue silently wraps for values beyond the int range, which toBigInteger does not. The formatter therefore replaces the conversion entirely. The old comment about intValue dropping the fraction becomes false, so it goes, and the class header's "discount as a whole number" has to be reworded to describe the new rule.

Example inputs under the old and new code: 10.00 gives "10" before and after. 10.50 gives "10" before and "10.50" after. 0.75 gives "0" before and "0.75" after. 0.5 gives "0" before and "0.50" after. 0.125 gives "0" before and "0.125" after. 0.00 gives "0" before and after. A negative value such as -2.5 would have shown "-2" and will show "-2.50". That is the honest value, though a discount should not be negative anyway.

Nothing else in bind changes. The adapter creates the holder, takes its root view, and calls bind with the entity, the selected id, the position and the coupon amount. That call keeps the same signature and behaviour apart from the discount text. The validity text, the description handling, the check-mark rules and the threshold notice are untouched. A null discount threw a NullPointerException before, through intValue, and still throws one, through signum. I am not changing that here.

A test should cover the formatter directly: 10.00 and 10 and 1E+2 give "10", "10" and "100"; 10.50 and 10.5 both give "10.50"; 0.75 gives "0.75"; 0.125 gives "0.125"; 0.00 and 0 both give "0"; and a value beyond the int range, such as 3000000000, prints in full. A bind-level test could check that the discount TextView of a 4.99 voucher reads "4.99".

@@ -1,7 +1,8 @@
 /*
- * Inflates one voucher row and binds an EvoucherEntity to it: discount as a whole number, validity
- * text, description, a check mark for the applied voucher and a notice when the amount is below
- * the voucher threshold. EvoucherListAdapter creates one holder per new row, keeps it in the row's
+ * Inflates one voucher row and binds an EvoucherEntity to it: discount as a whole number when it
+ * has no fraction and with at least two decimals otherwise, validity text, description, a check
+ * mark for the applied voucher and a notice when the amount is below the voucher threshold.
+ * EvoucherListAdapter creates one holder per new row, keeps it in the row's
  * tag and calls bind for each position.
  */
 package cn.com.miroro.mobile.cart.orderSummary;
@@ -41,8 +42,8 @@
 	}
 
 	public void bind(EvoucherEntity evoucherEntity, String selectedVoucherId, int position, BigDecimal totalAmount) {
-		// intValue drops the fraction, e.g. a discount of 10.50 shows as "10".
-		discountText.setText(new StringBuilder().append(evoucherEntity.getDiscount().intValue()).toString());
+		// The fraction is kept, e.g. a discount of 10.50 shows as "10.50" while 10.00 shows as "10".
+		discountText.setText(formatDiscount(evoucherEntity.getDiscount()));
 		validPeriodText.setText(evoucherEntity.getValidPeriod());
 		// A null description, or the literal text "null" in any case with surrounding spaces
 		// ignored, shows as an empty line.
@@ -85,4 +86,26 @@
 			noMeetConditionText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Formats a voucher discount for display without losing its value. A whole amount prints as a
+	 * plain integer, e.g. 10.00 as "10" and 1E+2 as "100". An amount with a fraction prints with at
+	 * least two decimals, e.g. 10.5 as "10.50" and 0.75 as "0.75", and more decimals are kept as
+	 * they are, e.g. 0.125 as "0.125".
+	 */
+	private static String formatDiscount(BigDecimal discount) {
+		if (discount.signum() == 0) {
+			// stripTrailingZeros may leave zero with its scale, so zero is answered here.
+			return "0";
+		}
+		BigDecimal stripped = discount.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			return stripped.toBigInteger().toString();
+		}
+		if (stripped.scale() < 2) {
+			// Only zeros are appended, so no rounding takes place.
+			stripped = stripped.setScale(2);
+		}
+		return stripped.toPlainString();
+	}
 }
